The per-app download in the recommended-apps screen does more work than it needs to while a file is coming in. Every progress callback works out the percentage twice, builds a new string and redraws both the bar and the text, even when the percentage has not moved. Each tap on a download icon also climbs back through tags and searches the row for its widgets. When the server sends no content length, the percentage either fails or shows a negative value. The progress display should only change when the shown number changes, and it should stay quiet for unknown lengths.

The download flow starts when the user taps the action icon of an app that is not yet installed. Right now createView puts the AppEntity on the id text view and the whole inflated row on the icon. downFilew reads the row back from the icon, calls findViewById on it four times to get the id text view, the progress bar, the percentage text and the icon itself, and then casts the id view's tag to get the entity. After that it starts an HttpUtils download whose callbacks close over those widgets.

The hot part is onLoading. The download library calls it over and over while bytes arrive, probably many times for each percentage point on any file of real size. Each call computes current * 100 / total twice, once for setProgress and once for the text. It then calls tvpb.setText with "" plus an int, which builds a fresh string through concatenation every time. setText on a TextView invalidates the view and may ask for a new layout even when the new text equals the old one. So most of these calls change nothing on screen but still cost work on the UI thread.

Take a 2000000-byte file arriving in 4096-byte chunks. That is roughly 488 callbacks for 100 distinct percentages, so about four out of five redraws repeat the previous value. With the current lines, a callback at current 500000 sets the bar to 25 and the text to "25". The next one at 504096 computes 50409600 / 2000000 = 25 again and redraws both widgets anyway. With the new lines, the first of those draws 25 and the second returns as soon as it sees the percentage still equals the last one drawn.

I want each download to remember the last percentage it drew. The cleanest home for that is a private int field on the anonymous RequestCallBack itself, starting at -1. Every call to downFilew creates a new callback, so a retry after onFailure gets a fresh -1 and its first update always draws. Nothing carries over from a failed attempt. Keeping the state on the callback, rather than on the activity or the row, also keeps two rows downloading at the same time from sharing one counter.

The percentage is computed once into a local int and used for both widgets. The text comes from String.valueOf(percent), which produces the same digits as "" + int without going through a StringBuilder. The bar and the text stay in step because both are updated only when percent differs from lastPercent, and then both are updated together.

The current lines divide by total without checking it. If the server sends no Content-Length, total is probably reported as zero or a negative number. A zero throws ArithmeticException from inside the callback. A -1 turns current 4096 into 409600 / -1 = -409600, and that negative value goes into the bar and the text. With the new lines, onLoading returns at once when total is at or below zero. The bar and text stay as onStart left them until onSuccess or onFailure hides them. This is a visible difference, and I accept it on purpose: no percentage is better than a wrong one or a crash in the progress path.

The second waste is how the click reaches its widgets. Every tap runs four findViewById walks over the row and two tag casts. The icon that findViewById(R.id.page_reply_null) returns is the very view that was tapped. The row's widgets are already in hand inside createView, so looking them up again at click time is pure repetition.

The fix is a small private static holder class with four fields: the entity, the progress bar, the percentage text and the icon. createView fills one per row and sets it as the icon's tag in place of the row view. downFilew casts the tag to the holder and reads the four fields into the same final locals the callbacks already use, so the callback bodies keep their names. The tvId.setTag(data) call goes away because nothing reads that tag any more. tvId keeps its text.

I considered keeping the row view as the tag and caching its children only on first click. That keeps two kinds of tag alive and still needs a lookup on the first tap, so the holder is simpler.

I also looked at sharing one HttpUtils instance across clicks. That is generic object reuse rather than this screen's progress path, and a single constructor call per tap is not where the time goes, so I leave it. The two copies of the download directory string also stay exactly as they are. The save path and the installAPK path must still match, and this work does not touch them.

A few comments become false and need mending. The file header says the entity sits on the id text view and the row sits on the icon, and that downFilew follows two tags. The javadoc on onClickListener says the icon's tag is its row. The comment before the tags in createView and the one at the top of downFilew say the same. I rewrite each to describe the holder. The comment with the 500000-of-2000000 example stays, reworded to say the value is computed once. New short comments explain the early returns for an unknown length and an unchanged percentage. The holder is private and nested, and LeftFragment only starts the activity through an Intent, so nothing outside this class can notice the change of tag type.

A test should drive the callback with a sequence like total 2000000 and current 4096, 8192 and so on. It should check that setProgress and setText run exactly once per distinct percentage, and that the final values reached are 25 at current 500000 and 100 at current 2000000. A second case calls onLoading with total 0 and then total -1. It should check that no exception escapes and that the bar and text keep the values onStart left. A third checks that a tap on a row's icon downloads that row's entity and updates only that row's widgets, even with several rows in the list.

@@ -1,10 +1,10 @@
 /*
  * Reads a JSON list of recommended apps from the bundled asset, adds one row per app to a vertical
  * container, and lets the user download and install any app that is not yet installed. createView
- * stores the app entity as a tag on the row's id text view and the whole row as a tag on its
- * action icon. downFilew follows those two tags back from the clicked icon to find the entity and
- * the row's progress widgets. The download callbacks update that row, and on success installAPK
- * hands the saved file to the system installer.
+ * stores a holder with the app entity and the row's progress widgets as the tag of its action
+ * icon, and downFilew reads that holder straight from the clicked icon. The download callbacks
+ * update that row, redrawing the progress only when the shown percentage changes, and on success
+ * installAPK hands the saved file to the system installer.
  */
 package cn.torvenia.app.ui;
 
@@ -63,8 +63,18 @@
 		getListData();
 	}
 	/**
+	 * The widgets of one row that a download touches, kept together so the click handler and the
+	 * download callbacks need no lookups inside the row.
+	 */
+	private static class RowHolder {
+		AppEntity app;
+		ProgressBar progressBar;
+		TextView tvPb;
+		ImageView imgType;
+	}
+	/**
 	 * Only attached to action icons of apps that are not installed, so the click target is always
-	 * an ImageView whose tag is its row.
+	 * an ImageView whose tag is the RowHolder of its row.
 	 */
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -101,35 +111,53 @@
 			imgType.setImageResource(R.drawable.foot_bg);
 			imgType.setOnClickListener(onClickListener);
 		}
-		// These two tags let downFilew get from the clicked icon to the row, and from the row to
-		// the entity.
-		tvId.setTag(data);
-		imgType.setTag(view);
+		// The holder lets downFilew get from the clicked icon straight to the entity and the
+		// progress widgets of this row.
+		RowHolder holder=new RowHolder();
+		holder.app=data;
+		holder.progressBar=progressBar;
+		holder.tvPb=tvPb;
+		holder.imgType=imgType;
+		imgType.setTag(holder);
 		return view;
 	}
 	
 	//下载应用安装包
 	private void downFilew(ImageView view) {
-		// The tag is the row view set in createView; the entity and the progress widgets are
-		// looked up inside that row.
-		View v=(View)view.getTag();
-		TextView tv=(TextView)v.findViewById(R.id.news_reply_lv_listview);
-		final AppEntity app=(AppEntity)tv.getTag();
-		final ProgressBar progressDialog=(ProgressBar)v.findViewById(R.id.write_reply_layout_layout);
-		final TextView tvpb=(TextView)v.findViewById(R.id.write_reply_img_writeReply);
-		final ImageView imgType=(ImageView)v.findViewById(R.id.page_reply_null);
+		// The tag is the holder set in createView; it already holds the entity and the row's
+		// progress widgets.
+		RowHolder holder=(RowHolder)view.getTag();
+		final AppEntity app=holder.app;
+		final ProgressBar progressDialog=holder.progressBar;
+		final TextView tvpb=holder.tvPb;
+		final ImageView imgType=holder.imgType;
 		// 下载文件
 		HttpUtils httpUtils = new HttpUtils();
 		// The target directory and the "<appName>.apk" file name must match what installAPK is
 		// given in onSuccess, or the installer opens a different path.
 		httpUtils.download(app.getPath(), "/mnt/sdcard/NewsAppData/headimg/"+app.getAppName()+".apk",false, new RequestCallBack<File>() {
 
+			// Last percentage drawn for this download; -1 until the first update.
+			private int lastPercent=-1;
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// The percentage is computed in long arithmetic before the cast, e.g. 500000 of
+				// Without a known length there is no percentage to show, and dividing by it would
+				// fail or go negative.
+				if(total<=0){
+					return;
+				}
+				// The percentage is computed once in long arithmetic before the cast, e.g. 500000 of
 				// 2000000 bytes gives 50000000 / 2000000 = 25.
-				progressDialog.setProgress((int) (current * 100 / total));
-				tvpb.setText(""+(int) (current * 100 / total));
+				int percent=(int) (current * 100 / total);
+				// Many chunks land on the same percentage; redrawing the bar and re-laying out the
+				// text for them changes nothing on screen.
+				if(percent==lastPercent){
+					return;
+				}
+				lastPercent=percent;
+				progressDialog.setProgress(percent);
+				tvpb.setText(String.valueOf(percent));
 			}
 
 			@Override
